On the history detail page the proof photo is only ever shown cropped to a 4:3 frame, so the top and bottom of an upright photo are cut off and the rider has no way to see them. A proof photo is there to be checked, for example to read a door number or find the bag. Let the rider tap the photo to see all of it on the full screen, enlarge it with a pinch and move around in it, then return to the same detail page with back. The small preview should look as it does now.

The proof section draws one image from proofUrl with ContentScale.Crop, at full width and with an aspect ratio of 4 to 3. Crop fills the frame and discards whatever does not fit. That suits a tidy card, but here it is the only view of the picture. The image has no click handling, so whatever falls outside the frame is simply out of reach for the rider.

The loss is large for the likeliest kind of photo. Take an upright picture of 900 by 1200 pixels. Filling a 4:3 frame across its width keeps 675 of the 1200 rows, so 525 rows are gone, split between top and bottom. If the door number sits near the top edge or the bag stands near the bottom, the proof on screen proves nothing. The cause is the combination of crop and fixed ratio, not the loading.

The smallest answer would be to switch the preview to ContentScale.Fit. I decide against it. An upright photo would then sit in the wide frame with empty bands on both sides and be smaller than it is today, so small details would be harder to read. Letting the card grow to the photo's own ratio shows everything, but it makes the page's length depend on the picture and still offers no way to look closer.

So the preview keeps its crop, ratio and rounded corners, and a tap opens a separate viewer. I use a Dialog for that instead of a new navigation destination. The url is already at hand in the proof section, and a dialog sits above the page without replacing it, so closing it returns to the same page at the same scroll position. A destination would need a route and an argument for something that only this section uses.

A dialog normally takes a platform default width, which would put the photo in a narrow window and defeat the purpose. Turning usePlatformDefaultWidth off and filling a Surface gives it the whole window. Inside, the app's own top bar carries the existing proof heading as its title, and its back action closes the viewer. The system back action arrives through onDismissRequest and ends in the same callback, so both ways out behave alike. No new text resource is needed.

In the viewer the image uses ContentScale.Fit in the space under the bar. With a space of 1000 by 1600 pixels, the same 900 by 1200 photo is drawn about 1000 by 1333, with all 1200 rows present. That already solves the main complaint before any gesture. Enlarging comes on top of it, because a fitted photo on a phone can still be too small for reading a number on a door.

For the gestures I keep two values, scale and offset, and feed them from detectTransformGestures on the surrounding box. Putting the detector on the box and not on the scaled image means that pan distances arrive in screen pixels, whatever the current scale. The scale is held between 1 and 3. Below 1 the photo would only shrink away from its fitted size. Above 3 I expect little gain, since the image loader probably decodes for the size on screen, so extra zoom mostly enlarges blur.

A pinch should grow the photo around the fingers, not around the middle of the screen. The layer scales about its centre, so I measure the centroid from there and correct the offset by the ratio of new to old scale. In a box 1000 wide, a pinch at x 750 that doubles the scale has a focus of 250, and the new offset is 250 plus minus 250 times 2, which is minus 250. The point under the fingers lands at 500 plus 500 minus 250, which is 750, exactly where it was.

The ratio has to use the clamped scale and not the raw zoom. If the scale is 2 and the gesture asks for another doubling, the clamp gives 3 and the ratio is 1.5. Using the raw 2 would let the photo slide sideways while its size has already stopped growing. Computing the new scale first and assigning it last keeps the old value available for that division, and since the scale never drops below 1, the division is safe.

The offset needs limits too, or a drag could throw the photo off the screen with no obvious way to get it back. The limit on each side is the box's size times the scale minus one, halved. At scale 2 in a width of 1000 that is 500, so a drag of 700 from the middle stops at 500. At scale 1 the limit is zero and the fitted photo does not move at all. Pinching back out tightens the limits and recentres the photo along the way.

These limits follow the box and not the photo's drawn bounds, so an enlarged photo with empty bands can be moved until part of a band is in view. That is a small looseness I accept, because exact bounds would need the picture's own size, which is only known once it has loaded. The box also has to clip its content; otherwise a photo at scale 3 would be drawn over the top bar and hide the way back.

Whether the viewer is open is kept with rememberSaveable, since turning the phone sideways is a natural thing to do with a picture and should not close it. Scale and offset use plain remember: after a rotation the box has other proportions and an old offset would point somewhere else. They live inside the viewer, so each opening also starts from the whole photo. The flag sits inside the block for a present proofUrl, so a job without a photo gets neither.

On the preview the click goes after the clip in the modifier chain, so the press ripple follows the rounded corners. It carries the button role, which tells a screen reader that the picture can be activated, and the content description stays as it is. If the image fails to load, a tap still opens the viewer, with an empty area and a working back action. I find that harmless, and it gives the loader another chance to fetch the photo.

A UI test should tap the preview by its tag, see the viewer appear, and see it gone after either way back. A second should recreate the activity with the viewer open and find it still there. For the gestures, a drag at the fitted size should leave the photo in place, and a long drag after a pinch should stop at the limit. What still has to be checked by hand is how the top bar spaces itself under the status bar inside a dialog window.

@@ -9,6 +9,8 @@
  */
 package com.cytevel.delivery.rider.feature.history
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,21 +37,33 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
@@ -290,7 +304,8 @@
 
 /**
  * Shows every recorded fact of one finished job: the status timeline, the route, the items with
- * the total and, when present, the proof photo.
+ * the total and, when present, the proof photo. A tap on the photo opens all of it in a viewer
+ * above the screen.
  */
 @Composable
 fun HistoryDetailScreen(
@@ -464,8 +479,14 @@
                 }
 
                 // The proof section exists only when a proof URL is present. The image loads
-                // asynchronously and is cropped to a 4:3 frame with rounded corners.
+                // asynchronously and is cropped to a 4:3 frame with rounded corners; a tap opens
+                // the uncropped photo.
                 loadedJob.proofUrl?.let { proofUrl ->
+                    // Saveable, so turning the device to look at the photo does not close it.
+                    var proofOpen by rememberSaveable { mutableStateOf(false) }
+                    if (proofOpen) {
+                        ProofViewer(proofUrl = proofUrl, onDismiss = { proofOpen = false })
+                    }
                     Card(modifier = sectionMod) {
                         Column(
                             modifier = Modifier.padding(Spacing.lg),
@@ -484,7 +505,11 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .aspectRatio(4f / 3f)
-                                    .clip(RoundedCornerShape(12.dp)),
+                                    .clip(RoundedCornerShape(12.dp))
+                                    // Placed after the clip so the press ripple keeps the rounded
+                                    // corners.
+                                    .clickable(role = Role.Button) { proofOpen = true }
+                                    .testTag("history_proof"),
                             )
                         }
                     }
@@ -502,3 +527,78 @@
         }
     }
 }
+
+/** The furthest a pinch can enlarge the proof photo, relative to its fitted size. */
+private const val MAX_PROOF_ZOOM = 3f
+
+/**
+ * The whole proof photo in a full-screen dialog. It starts fitted to the space under the top bar,
+ * a pinch enlarges it and a drag moves the enlarged photo. The top bar's back button and the
+ * system back action both go to onDismiss.
+ */
+@Composable
+private fun ProofViewer(
+    proofUrl: String,
+    onDismiss: () -> Unit,
+) {
+    // Plain remember, so each opening starts with the whole photo in view.
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would squeeze the photo into a narrow window.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("history_proof_viewer"),
+        ) {
+            Column {
+                CytevelTopBar(
+                    title = stringResource(R.string.delivery_proof_preview),
+                    onBack = onDismiss,
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        // Keeps the enlarged photo from being drawn over the top bar.
+                        .clipToBounds()
+                        .pointerInput(Unit) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val newScale = (scale * zoom).coerceIn(1f, MAX_PROOF_ZOOM)
+                                // Measured from the middle, which is the point the layer scales
+                                // around, so the spot under the fingers stays under them.
+                                val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                                val moved = focus + (offset - focus) * (newScale / scale) + pan
+                                // At scale 1 both limits are 0, so the fitted photo stays put.
+                                val maxX = size.width * (newScale - 1f) / 2f
+                                val maxY = size.height * (newScale - 1f) / 2f
+                                offset = Offset(
+                                    moved.x.coerceIn(-maxX, maxX),
+                                    moved.y.coerceIn(-maxY, maxY),
+                                )
+                                scale = newScale
+                            }
+                        },
+                ) {
+                    AsyncImage(
+                        model = proofUrl,
+                        contentDescription = stringResource(R.string.delivery_proof_preview),
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                                translationX = offset.x
+                                translationY = offset.y
+                            },
+                    )
+                }
+            }
+        }
+    }
+}
